Commands posted from a page over the JS bridge all go to the shared command registry, so a screen has no way to handle a command that only makes sense for its own web view, for example one that needs that view's state. Hosts want to register handlers on a single web view. Those handlers should answer named commands before the shared registry is asked, and other views must not see them. A handler's result should reach the page exactly as a shared command's result does, through the same callback rules. Pages that post only shared commands must behave as they do today.

Today `post` parses the page's JSON into a `Map` on the main thread and reads the optional "callback" entry. It then always passes the command name, the params and the view's `commandLevel` to `CommandsManager.getInstance().execCommand`. The lambda given to that call picks the function to call back. It uses the result's own "callback" if the result is a map that has one. Otherwise it uses the params' "callback", and failing that the `action` name. It then hands the trimmed name and the result to `loadJS`. Every command a page can reach therefore lives in one process-wide manager. A fragment that wants a command tied to its own view has to add it to that global registry and somehow route it back to the right view, or it has to do without.

I want a small per-view table of commands that the view answers itself. Each entry maps a command name to a handler that takes the parsed params map and returns the result to send back. In `post`, after the callback entry is read, I look the name up in that table. If a handler is found, it runs and its result goes back to the page. If not, the call goes to `CommandsManager` exactly as now, with the same context, level, name and params. A page that only uses shared commands sees no difference, and the JS-side bridge name and call shape stay the same.

The callback selection is currently written inline in the lambda. Local commands need exactly the same rules, so I move that logic into a private `deliverResult(callback, action, result)`. The lambda then becomes a one-line call to it, and the local path calls it with the command name as the action. The body is unchanged: the result's "callback" wins, then the params' "callback", then the action name, and blank names are skipped. This keeps the two paths from drifting apart. Copying the block into a second branch would have been the obvious shortcut, but it would be easy to fix one copy and forget the other.

For the handler type I add a small public nested interface, `LocalCommand`, with one method `exec(Map params)` that returns an `Object`. It uses the raw `Map` type because that is what `post` already builds from Gson. Handlers therefore see the same structure the shared commands get, with numbers as doubles and nested objects as maps. A nested interface also keeps the feature inside this class instead of adding a new file next to it. Hosts register with `registerLocalCommand(name, command)` and remove with `unregisterLocalCommand(name)`. Passing a null command to register also removes the entry, which saves callers a branch. A null or empty name is ignored, because the page can never post a command under an empty name in a useful way.

Hosts may register from any thread, for example during setup before the view is attached, while lookups happen on the main looper inside `post`. So the table is a `ConcurrentHashMap`, which needs a new import. That map rejects null keys on `get`, and `post` can receive a null `cmd` if the page calls the bridge with no name. So the lookup checks for null first and falls through to `CommandsManager`, which keeps today's behaviour for that odd case.

A local handler does not take part in `commandLevel`. The level is a rule for which shared commands a page may reach. A handler that the host put on this particular view has already been chosen by the host, so gating it again would only confuse. I state this in the interface's comment. A handler that throws behaves like any other code run on the main handler: the exception is not caught here, the same as for work done inside `execCommand` today.

Returning null from a handler still triggers the callback, but with no argument. That matches how `loadJS` treats a null param, where `arg` becomes an empty string. Take as an example a handler registered under "closePage" that returns a map with "ok" set to true, and a page that posts "closePage" with `{"callback":"onClosed"}`. Today the call goes to the manager, and whatever happens depends on whether a shared command of that name exists. With the change, the handler receives `{callback=onClosed}` and the page is evaluated with `if(typeof onClosed==='function'){onClosed({"ok":true});}`. If the page posts "closePage" with "{}" and the handler returns null, the callback falls back to the command name and the page runs `closePage()` if it defines such a function.

Some things stay as they are. Parse failures still return silently before any lookup. Params that parse to null still become an empty map. `loadJS` keeps its name check and its thread hop. The class comment currently says nothing about where a posted command is handled, so I extend it to mention local handlers and their precedence. I leave the existing description of callback resolution in place, because it remains true for both paths.

A test should register a handler on one view, post its name with a "callback" entry, and check that the named page function receives the handler's result. It should check that `CommandsManager` is not consulted for that name. It should also check that a second view without the registration still forwards the same name to the manager. After `unregisterLocalCommand`, the same post should reach the manager again. The existing bridge tests that post "bridgeJob", "plainJob" and "deepJob" register nothing, so they should keep their current results unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -22,12 +23,16 @@
  * {@code window.webview.post(commandName, jsonParams)}; each command's result goes back to the page
  * by {@link #loadJS(String, Object)}, calling the function named by the result's or the params'
  * "callback", or else the command's action name.
+ * <p>
+ * Commands registered on a single view with {@link #registerLocalCommand(String, LocalCommand)} are
+ * answered by that view first; all other names go to the shared {@link CommandsManager}.
  */
 public class BaseWebView extends WebView {
     public static final String BRIDGE_NAME = "webview";
     private static final Gson GSON = new Gson();
     private static final Pattern JS_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, LocalCommand> localCommands = new ConcurrentHashMap<>();
     private int commandLevel;
 
     public BaseWebView(Context context) {
@@ -52,6 +57,28 @@
         this.commandLevel = commandLevel;
     }
 
+    /**
+     * Lets this view answer the named command itself, ahead of the shared commands. A null command
+     * removes any handler registered under that name.
+     */
+    public void registerLocalCommand(String name, LocalCommand command) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (command == null) {
+            localCommands.remove(name);
+        } else {
+            localCommands.put(name, command);
+        }
+    }
+
+    /** Removes the handler registered on this view under the given name, if any. */
+    public void unregisterLocalCommand(String name) {
+        if (name != null) {
+            localCommands.remove(name);
+        }
+    }
+
     /** Called by the page: runs the named command on the main thread with the JSON params as a Map. */
     @JavascriptInterface
     public void post(final String cmd, final String param) {
@@ -66,13 +93,13 @@
                 params = new HashMap();
             }
             final Object callback = params.get("callback");
-            CommandsManager.getInstance().execCommand(getContext(), commandLevel, cmd, params, (status, action, result) -> {
-                Object fn = result instanceof Map && ((Map) result).get("callback") != null ? ((Map) result).get("callback") : callback;
-                String name = fn != null ? fn.toString() : action;
-                if (name != null && !name.trim().isEmpty()) {
-                    loadJS(name.trim(), result);
-                }
-            });
+            LocalCommand local = cmd != null ? localCommands.get(cmd) : null;
+            if (local != null) {
+                deliverResult(callback, cmd, local.exec(params));
+                return;
+            }
+            CommandsManager.getInstance().execCommand(getContext(), commandLevel, cmd, params,
+                    (status, action, result) -> deliverResult(callback, action, result));
         });
     }
 
@@ -89,4 +116,25 @@
             mainHandler.post(() -> evaluateJavascript(js, null));
         }
     }
+
+    /**
+     * Sends a command's result to the page: to the function named by the result's "callback", else the
+     * params' callback, else the action name.
+     */
+    private void deliverResult(Object callback, String action, Object result) {
+        Object fn = result instanceof Map && ((Map) result).get("callback") != null ? ((Map) result).get("callback") : callback;
+        String name = fn != null ? fn.toString() : action;
+        if (name != null && !name.trim().isEmpty()) {
+            loadJS(name.trim(), result);
+        }
+    }
+
+    /**
+     * A command answered by one web view itself. It runs on the main thread and is not subject to the
+     * view's command level.
+     */
+    public interface LocalCommand {
+        /** Returns the result to send back to the page; null calls the callback without an argument. */
+        Object exec(Map params);
+    }
 }
